Gateway configuration can only be generated for every gateway at once. After one gateway or its extension items are edited, the only way to get its configuration text is to render the whole set and pick through it. We need to generate the configuration for one gateway, or a chosen group of gateways, with the same template and type names. The output must also reflect the current gateway types: the type map only ever grows today, so removed types linger and each result depends on earlier calls. Generating for all gateways must keep working as it does now.

Today loadGateWayConfig is the only way into the configuration text. It calls loadGateWayType, reads every gateway with queryAllGateWay and every extension row with queryAllGateWayConf, joins them in processGateWayData, and hands the whole list to getGateWayXMLStr, which merges it with the type map into the template. There is no parameter anywhere in that chain. A caller that has just changed one gateway, for example through insertByGateWayID, has no way to ask for that gateway's text alone.

The type map has a second weakness that matters more once configuration is generated often and for single gateways. loadGateWayType puts every NUMGWTYPEID/VC2GWTYPENAMECONFIG pair into the gateWayType field, and nothing ever clears that field. Its own comment says so: ids from earlier calls stay. If the first call sees type 1 named "sip" and a later call sees only type 2 named "h323", the map ends up as {1=sip, 2=h323}. The template receives type 1 although it no longer exists, so the text depends on what the process saw before. Frequent per-gateway regeneration after edits makes this history leak much more likely to show.

I want the all-gateways path to behave exactly as now. I also want one or more gateways selected by id. The cleanest shape is a private method that does the whole load, optionally narrowed to a set of ids. The no-argument loadGateWayConfig passes null to it, meaning no filter. Two public entry points narrow it: one takes a single id string, and one takes a collection of ids. The single-id form wraps its argument in a one-element list and delegates, so both share one cleaning path.

I name the collection form loadGateWayConfigByIDs rather than overloading loadGateWayConfig again. With two one-argument overloads taking String and Collection<String>, a call with a literal null would not compile because it is ambiguous. A distinct name avoids that trap for future callers, and the no-argument method keeps its name and result, so existing callers are unaffected. The new methods live only on the class for now. Whether ITlGatewayBLL should declare them probably has to be checked against how callers reach this bean through the context.

The filtering happens in Java on the list that queryAllGateWay returns. I considered a DAL query by id, but ITlGatewayDAL has no such method for TlGateway rows. queryByTypeID and queryGateWayConfig return untyped lists of a different shape. Adding a DAL method is outside this class. The list is already fully loaded for the all-gateways case, so filtering it costs nothing new. A new helper, selectGateWays, walks the list and keeps the gateways whose String.valueOf(getNumgwid()) is in the wanted set. That is the same text form processGateWayData already uses to join extension rows, so the two comparisons cannot disagree. It keeps the DAL order rather than the order the ids were given, so a group's output lines up with the full output.

Ids the helper does not find are collected and reported with a warning naming them, so a wrong id is traceable. If nothing at all matched, the private method returns an empty string before querying the extension rows. That matches what getGateWayXMLStr already hands back after a failure: an empty string rather than null. Rendering the template with an empty gateway list would produce something that looks like a valid but empty configuration, which is worse for a caller that asked for a specific gateway.

Input cleaning lives in loadGateWayConfigByIDs. A null collection, null entries and blank strings are skipped, and the remaining ids are trimmed and put into a LinkedHashSet, so duplicates collapse. If no id survives, the method warns and returns "" instead of falling back to all gateways. Someone who asked for one gateway by mistake with a blank id should not silently get the full configuration. The single-id form inherits this: loadGateWayConfig(null) or loadGateWayConfig("  ") gives "".

For the type map, loadGateWayType now builds a fresh local map inside the try block and assigns it to gateWayType only after the loop finishes. A successful query replaces the contents completely. In the example above, the second call leaves {2=h323}. If the DAL call fails, or a row cannot be cast to a Map partway through, the exception path prints the stack trace as before and the field keeps its previous contents. Today such a failure could leave a half-updated map; now it keeps the last complete one. Rendering still proceeds in both cases, as the existing comment promises. The field is package-private, so replacing the reference instead of mutating it is compatible with anything that reads it. The comment on the field has to be rewritten, since "never cleared" becomes false.

processGateWayData needs no change. It builds its index only from the gateways it is given. When the list is narrowed, extension rows for other gateways find no entry and are skipped by the existing null check. So a request for gateway 5, when gateways 5 and 7 exist and rows such as (5, "port", 7890) and (7, "port", 5060) come back, attaches "port" -> "7890" to gateway 5 only and renders just that gateway. Under the present code the same data always renders both gateways, each with its own port.

A few edge cases follow from the join being on text. A caller passing "05" for a gateway whose id prints as "5" gets no match, a warning and "". Trimming handles stray spaces, but I do not try to normalise numbers, because the existing join does not either. If queryAllGateWay returns two objects with the same id, both pass the filter. That is the same as today's full render, where both appear. The order of DAL calls in the unfiltered path stays as it is: types, then gateways, then extension rows. The filtered path queries extension rows only when at least one gateway matched.

The file header describes loadGateWayConfig as rendering all gateways and refreshing the type map. Both statements change meaning, so the header should mention the optional selection and that the map is rebuilt. The comment inside loadGateWayType must describe the swap-on-success behaviour. The imports gain ArrayList, Collection, LinkedHashSet and Set from java.util, slotted into the existing alphabetical block.

As an example of the whole flow: with gateways 5 and 7 in the database, loadGateWayConfig() still renders both. loadGateWayConfig(" 5 ") renders only gateway 5. loadGateWayConfigByIDs of ["7", "9", ""] renders gateway 7 and warns that 9 was not found. loadGateWayConfig("9") warns and returns "". Before this change only the first of these was possible at all.

Tests should pin down several things. The no-argument call still renders every gateway, in DAL order. A single id renders just that gateway, with only its own extension items. Unknown and blank ids give "" and do not fall back to everything. Duplicate and padded ids collapse to one render. A type id present on the first call but absent on the second no longer reaches the template's gateWayType. A DAL exception from queryAllGateWayType leaves the previous map in place.

@@ -1,9 +1,9 @@
 /*
- * Gateway business layer that forwards queries to the TlGatewayDAO bean and renders all gateways
+ * Gateway business layer that forwards queries to the TlGatewayDAO bean and renders gateways
  * into one configuration text through a FreeMarker template. loadGateWayConfig drives this: it
- * refreshes the gateWayType id-to-name map, reads every gateway and extension row, attaches each
- * extension item to its gateway, and merges both into the template. insertByGateWayID alone wraps
- * its DAL call in a session transaction.
+ * rebuilds the gateWayType id-to-name map, reads every gateway and extension row, keeps either all
+ * gateways or only the requested ids, attaches each extension item to its gateway, and merges both
+ * into the template. insertByGateWayID alone wraps its DAL call in a session transaction.
  */
 package com.altaza.systemapp.bll.business;
 
@@ -17,10 +17,14 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +43,9 @@
 		this.iTlGatewayDAL = iTlGatewayDAL;
 	}
 	/**
-	 * Filled by loadGateWayType and read by the template as gateWayType; it is never cleared, so
-	 * ids from earlier calls stay and repeated ids are overwritten.
+	 * Read by the template as gateWayType. loadGateWayType replaces it with a freshly built map on
+	 * every successful type query, so ids that no longer exist disappear; after a failed query the
+	 * previous contents stay.
 	 */
 	Map<String,String> gateWayType = new HashMap<String, String>() ;
 
@@ -51,10 +56,55 @@
 	}
 
 	public String loadGateWayConfig() {
+		return buildGateWayConfig(null) ;
+	}
+
+	/**
+	 * Renders the configuration of a single gateway. A null or blank id, or an id that matches no
+	 * gateway, gives an empty string.
+	 */
+	public String loadGateWayConfig(String numgwid) {
+		List<String> numgwids = new ArrayList<String>() ;
+		numgwids.add(numgwid) ;
+		return loadGateWayConfigByIDs(numgwids) ;
+	}
+
+	/**
+	 * Renders the configuration of the given gateway ids only, in the order the DAL returns the
+	 * gateways. Null and blank ids are skipped and the rest are trimmed; if no id is left, or none
+	 * of them matches a gateway, the result is an empty string.
+	 */
+	public String loadGateWayConfigByIDs(Collection<String> numgwids) {
+		Set<String> wanted = new LinkedHashSet<String>() ;
+		if(null!=numgwids){
+			for(String numgwid:numgwids){
+				if(null!=numgwid && numgwid.trim().length()>0){
+					wanted.add(numgwid.trim()) ;
+				}
+			}
+		}
+		if(wanted.isEmpty()){
+			log.warn("No gateway id given for gateway config generation");
+			return "" ;
+		}
+		return buildGateWayConfig(wanted) ;
+	}
+
+	/**
+	 * Loads types, gateways and extension rows and renders them. A null wanted set renders every
+	 * gateway; otherwise only gateways whose id text is in the set, and an empty string when none is.
+	 */
+	private String buildGateWayConfig(Set<String> wanted) {
 		// The type map must be filled and extension data attached to the gateway objects before
 		// rendering, because the template reads both.
 		loadGateWayType() ;
 		List<TlGateway> gatewayList = iTlGatewayDAL.queryAllGateWay();
+		if(null!=wanted){
+			gatewayList = selectGateWays(gatewayList, wanted) ;
+			if(gatewayList.isEmpty()){
+				return "" ;
+			}
+		}
 		List<Map<String,String>> gateWayConfList = iTlGatewayDAL.queryAllGateWayConf() ;
 		processGateWayData(gatewayList,gateWayConfList) ;
 		return getGateWayXMLStr(gatewayList) ;
@@ -69,16 +119,39 @@
 	 */
 	private void loadGateWayType(){
 		try {
-			// On any DAL failure the stack trace is printed and the map keeps its previous
-			// contents, so rendering still proceeds.
+			// Built into a fresh map that replaces the field only once every row is read: on any
+			// failure the stack trace is printed and the map keeps its previous contents, so
+			// rendering still proceeds.
+			Map<String,String> freshType = new HashMap<String, String>() ;
 			List gateWayTypeM = iTlGatewayDAL.queryAllGateWayType() ;
 			for (Object object : gateWayTypeM) {
 				Map map = (Map)object ;
-				gateWayType.put(String.valueOf(map.get("NUMGWTYPEID")), String.valueOf(map.get("VC2GWTYPENAMECONFIG"))) ;
-			}
+				freshType.put(String.valueOf(map.get("NUMGWTYPEID")), String.valueOf(map.get("VC2GWTYPENAMECONFIG"))) ;
+			}
+			gateWayType = freshType ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the gateways whose id text is in wanted, in list order, and warns about wanted ids that
+	 * match no gateway.
+	 */
+	private List<TlGateway> selectGateWays(List<TlGateway> gatewayList, Set<String> wanted) {
+		List<TlGateway> selected = new ArrayList<TlGateway>() ;
+		Set<String> missing = new LinkedHashSet<String>(wanted) ;
+		for(TlGateway gateway:gatewayList){
+			String gatewayId = String.valueOf(gateway.getNumgwid()) ;
+			if(wanted.contains(gatewayId)){
+				selected.add(gateway) ;
+				missing.remove(gatewayId) ;
+			}
+		}
+		if(!missing.isEmpty()){
+			log.warn("Gateways not found for gateway config generation: {}", missing);
+		}
+		return selected ;
 	}
 
 	/**
